The CMYK approximation given for the separation colour goes unchanged into the type 4 tint function. A plain value such as "0 0.2 0.4 0" then makes a broken tint transform. Without braces it is not a valid calculator function. Wrapped in braces, it leaves the tint input on the stack next to four constants that never scale with the tint. A plain list of four numbers should produce a correct tint function, one that multiplies each component by the tint. Strings that are already function text should keep working as they do now. Numbers outside 0..1 should be refused when the action is created, with a clear message.

The constructor builds the one replacement colour, sepColor, from a Separation colour space. The alternate space is CMYK, and the tint transform is a PDFFunctionType4 made directly from the cmykApprox string, with 1 input and 4 outputs. The comment above that call says the string becomes the type 4 tint function. So whatever the user types is used as the PostScript calculator code of the function, probably word for word. The caller is a command-line application that passes cmykApprox straight through, next to the separation name and the threshold. The constructor javadoc describes the parameter only as "the cmyk approximation of the separationColor". A user reading that will most likely type four numbers.

That natural input gives a broken function. A type 4 function starts with its input values on the operand stack. With one input, the stack holds just the tint t. If the string is "0 0.2 0.4 0", the text has no braces, and a calculator function has to be enclosed in braces, so a reader cannot use it at all. If the user adds the braces, "{0 0.2 0.4 0}" ends with five values on the stack: t, 0, 0.2, 0.4, 0. The function declares four outputs, so the result depends on how a consumer handles the extra operand. Even when the top four are taken, the alternate colour never depends on the tint. No string of four plain numbers, with or without braces, gives a correct tint transform today.

A correct transform for full-tint values c, m, y, k maps t to (t·c, t·m, t·y, t·k) and leaves exactly four values. In calculator code, "dup c mul exch" keeps a copy of t below the product. Doing this for the first three components and ending with "k mul" consumes the last t. For "0 0.2 0.4 0" the code becomes "{dup 0 mul exch dup 0.2 mul exch dup 0.4 mul exch 0 mul}". Tracing it gives t; t t; t 0; 0 t; 0 t t; 0 t 0.2t; 0 0.2t t; 0 0.2t t t; 0 0.2t t 0.4t; 0 0.2t 0.4t t; 0 0.2t 0.4t 0. That is exactly four values in the right order.

The one thing I must not break is the existing way of passing a complete function. Someone who already types "{dup 0 mul exch ... }" gets a working separation today and has to keep getting it. So I convert only when the trimmed string splits on whitespace into exactly four tokens and each token parses as a number. In every other case the string goes to PDFFunctionType4 unchanged, as before. A complete function in braces never meets that condition: its first token contains "{", and the operators are not numbers. So every input that works today is unaffected. The only inputs that change are the ones that cannot work today.

I keep the conversion in a small static method next to the constructor, not inline in the try block. The constructor then still reads as "build tint, build name, build space, build colour", and the conversion can be tested on its own without creating a PDF. I make the method package-private and static so a test in the same package can call it directly. Nothing outside the class depends on it.

To parse the numbers I use BigDecimal and not float. The reason is the output text. Float.toString writes small or large values in exponent notation, such as "1.0E-4". Numbers in PDF content, and so in calculator functions, have no exponent form. BigDecimal accepts the same inputs a user might type, including "1e-3" or "+0.5", and toPlainString always writes plain decimal notation: "1e-3" becomes "0.001", "0.50" stays "0.50", and "-0" becomes "0". It also keeps the user's digits exactly, with no binary rounding such as "0.2" turning into "0.200000003". That needs an import of java.math.BigDecimal, which is from the standard library.

Values outside 0..1 make no sense as CMYK components. Today a string like "0 1.5 0 0" would pass through as broken function text. Now that four numbers have a defined meaning, I prefer to refuse such a value clearly. Clamping it silently would also be possible, but it would hide the mistake. The constructor already turns PDFExceptions into RuntimeExceptions with a message, so I throw a RuntimeException naming the bad token. The user sees the problem when the action is created, before any page is processed. I parse all four tokens first and only then check the range. That way a string that merely looks numeric in some places, for example "0 2 0 x", is still treated as function text, as it is today, and not rejected.

The range exception propagates directly. It is not a PDFException, so the existing catch in the constructor does not touch it. That matches the constructor's style: configuration errors leave it as unchecked exceptions. I state the exception in the new method's javadoc and in the task, because a caller can observe it.

Some edge cases. A null cmykApprox reached PDFFunctionType4 as null before, with whatever result that had. I return null unchanged so this behaviour stays the same and trim does not fail first. An empty or blank string splits into one token and passes through unchanged. Leading or trailing spaces around four numbers are removed by trim before splitting. Tabs or several spaces between the numbers are handled by the whitespace pattern. Three or five numbers are not a CMYK value, so they pass through unchanged, just as today.

This does not change how white is detected or which colour value is painted. sepColor still uses the colour value 1, and the comment there still holds. At tint 1 the new function gives exactly the four numbers the user typed. So the alternate colour for every replaced fill and stroke is the intended approximation, and there is no leftover operand on the stack. Viewers that honour the separation see the same named ink as before. Separation names, the threshold and the output handling are not affected.

The comments need to follow the change. The file's header comment now mentions that the constructor turns four plain numbers into a tint function that scales them. The cmykApprox field gets a short javadoc naming both accepted forms. The constructor's @param for cmykApprox lists both forms and the 0..1 range. The comment above the PDFFunctionType4 call no longer says the string becomes the function as it stands. It now says a converted function is built when four numbers are given.

A test should check the exact text produced for "0 0.2 0.4 0", namely "{dup 0 mul exch dup 0.2 mul exch dup 0.4 mul exch 0 mul}". It should check that a brace-enclosed function string comes back identical, and that "1e-3 0 0 1" is written with "0.001". It should check that "0 1.5 0 0" throws, and that three numbers, a blank string and null come back unchanged. An additional test could run the generated code through PDFFunctionType4 with tint 0.5, if that class can evaluate functions, and expect (0, 0.1, 0.2, 0).

I am fairly confident PDFFunctionType4 expects the surrounding braces as part of its text. The constructor comment says the cmykApprox string becomes the function, and a complete function in braces is the only form that could have worked until now. This still has to be checked against that class. If it adds braces itself, the generated text would need them left out.

@@ -1,10 +1,11 @@
 /*
  * Recolours near-white fills and strokes on each page with one fixed separation colour and
  * collects the changed pages in a new output document. The constructor builds the separation
- * colour once. processPage rewrites a page's content sequence, recursing into form XObjects, and
- * appends the page to the output. isWhite decides per colour whether it counts as white under the
- * threshold. finish must run after the last page, since only then is the output written to
- * outputName.
+ * colour once, turning a CMYK approximation given as four plain numbers into a tint function that
+ * scales them by the tint. processPage rewrites a page's content sequence, recursing into form
+ * XObjects, and appends the page to the output. isWhite decides per colour whether it counts as
+ * white under the threshold. finish must run after the last page, since only then is the output
+ * written to outputName.
  */
 package de.ralvimex.std.pdf.pageaction;
 
@@ -33,6 +34,8 @@
 import de.ralvimex.std.pdf.objects.PDFResources;
 import de.ralvimex.std.pdf.utilities.BeanDictionaryUtility;
 
+import java.math.BigDecimal;
+
 /**
   * This class is a pageaction that replaces all white colors by a separation color.
   *
@@ -52,6 +55,10 @@
    */
   float threshold;
   String separationColor;
+  /**
+   * The CMYK approximation of the separation colour as given: either four plain numbers for the
+   * full tint or the complete text of a type 4 tint function.
+   */
   String cmykApprox;
   /**
    * The one replacement colour, shared by every fill and stroke this action rewrites.
@@ -63,7 +70,9 @@
     * @param outputName The name of the output file
     * @param threshold A component (cmyk) less then threshold is said to be equal to zero (= white)
     * @param separationColor The name of the separation color
-    * @param cmykApprox The cmyk approximation of the separationColor used for the alternate colorspace
+    * @param cmykApprox The cmyk approximation of the separationColor used for the alternate colorspace,
+    *   either as four numbers between 0 and 1 (cyan, magenta, yellow and black at full tint) or as the
+    *   complete text of a type 4 tint function
     */
 
   public WhiteToSeparationAction(PDF inputPDF, String outputName, float threshold, String separationColor, String cmykApprox) {
@@ -92,9 +101,11 @@
     this.cmykApprox = cmykApprox;
 
     try {
-      // The cmykApprox string becomes the type 4 tint function of the separation space; the
-      // arguments 1 and 4 match one tint input to the four components of the CMYK approximation.
-      PDFFunction tint = new PDFFunctionType4(cmykApprox, 1, 4);
+      // The type 4 tint function of the separation space maps one tint input to the four
+      // components of the CMYK approximation (arguments 1 and 4). Four plain numbers in cmykApprox
+      // are turned into a function that multiplies each of them by the tint; any other string is
+      // used as the function text as it stands.
+      PDFFunction tint = new PDFFunctionType4(tintTransformCode(cmykApprox), 1, 4);
       PDFName name = new PDFName(separationColor);
       PDFSeparationColorSpace cs = new PDFSeparationColorSpace(name, tint);
       PDFArray colorValue = new PDFArray();
@@ -106,6 +117,49 @@
       throw new RuntimeException(pdfe.getMessage());
     }
 
+  }
+
+  /**
+    * Returns the text of the type 4 tint function for the separation colour space.
+    * If cmykApprox consists of exactly four numbers, they are taken as the cyan, magenta, yellow
+    * and black values of the full tint, and a function is built that multiplies each of them by
+    * the tint. For "0 0.2 0.4 0" the result is
+    * "{dup 0 mul exch dup 0.2 mul exch dup 0.4 mul exch 0 mul}", which turns the tint t into
+    * exactly the four values (0, 0.2 t, 0.4 t, 0). Any other string, such as a complete function
+    * in braces, is returned unchanged.
+    * @param cmykApprox The cmyk approximation as given to the constructor
+    * @return The text of the tint function
+    * @exception RuntimeException if four numbers are given and one of them lies outside 0..1
+    */
+
+  static String tintTransformCode(String cmykApprox) {
+    if (cmykApprox == null)
+      return cmykApprox;
+    String[] parts = cmykApprox.trim().split("\\s+");
+    if (parts.length != 4)
+      return cmykApprox;
+    BigDecimal[] values = new BigDecimal[parts.length];
+    for (int n = 0; n < parts.length; n++) {
+      try {
+        values[n] = new BigDecimal(parts[n]);
+      } catch (NumberFormatException nfe) {
+        // Not a plain number, so the string is taken to be function text.
+        return cmykApprox;
+      }
+    }
+    for (int n = 0; n < values.length; n++) {
+      if (values[n].compareTo(BigDecimal.ZERO) < 0 || values[n].compareTo(BigDecimal.ONE) > 0)
+        throw new RuntimeException("CMYK approximation component out of range 0..1: " + parts[n]);
+    }
+    // Each of the first three components keeps a copy of the tint below its product on the stack
+    // (dup ... mul exch); the last one consumes the tint, so exactly four values remain.
+    // toPlainString keeps the numbers free of exponents, which PDF numbers do not allow.
+    StringBuffer code = new StringBuffer("{");
+    for (int n = 0; n < values.length - 1; n++) {
+      code.append("dup ").append(values[n].toPlainString()).append(" mul exch ");
+    }
+    code.append(values[values.length - 1].toPlainString()).append(" mul}");
+    return code.toString();
   }
 
   /**
